The screen dump this start test prints only ever shows what is visible. Any INVISIBLE or GONE view is dropped together with everything inside it, so the printout cannot show which controls exist but are hidden, or what a panel holds while it is closed. The dump is also only printed and never checked. I want a way to dump the whole tree with hidden views marked by their visibility, while the plain dump stays exactly as it is. The tests should confirm that the screen dump names each control and that a hidden control is marked, not missing.

Today `dump` walks the view tree from the content view and writes one line per view: the simple class name, then ` #` and the id entry name when the view has an id, then the quoted text for a `TextView`. For the read-type `ImageView` it also writes the name of the drawable resource. Its first check returns at once when `getVisibility()` is anything other than `View.VISIBLE`. An INVISIBLE or GONE view therefore produces no line, and neither does anything beneath it.

That early return is the right default for a printout of what the user sees, but it is the only mode available. If a control is hidden, the dump gives no sign that it exists. Whether a view is missing from the layout or just hidden cannot be told from the printout. The reader has closable lists and bars, so that difference matters when someone reads the output to understand the screen.

The second gap is that the dump carries no weight in the test. The comment says it is printed only for reading and that nothing asserts on it. The dump could quietly stop naming the controls, and the test would still pass.

I will keep the three-argument `dump(View, String, StringBuilder)` and its output exactly as they are, so every existing call prints the same text. It becomes a thin call into a four-argument form with a `boolean hidden` option set to false. The visibility check in the new form returns early only when the view is not visible and `hidden` is false. So with the option off, the behaviour is the old one line for line.

With the option on, a hidden view is written like any other view and then gets a marker before its newline: ` (invisible)` for `View.INVISIBLE` and ` (gone)` for `View.GONE`. The marker goes last on the line so that the type, id, text and drawable parts keep the same positions as in the plain dump. The two dumps can then be compared line by line.

The recursion has to pass the flag down. Otherwise a hidden dump would revert to the plain mode one level below the root, and the nested hidden views would vanish again.

I considered marking every view whose `isShown()` is false, since that would also flag the visible children of a hidden parent. I chose not to. A child's own visibility is VISIBLE, and saying otherwise would misreport it. The indentation already places such children under the marked parent, so the reader can see why they are not on screen. The marker reports only the view's own state.

One edge case is the read-type image. Its drawable is read through the shadow whenever the id matches, and that does not change. If a test ever hid that image and left it without a drawable, the hidden dump would fail there. The plain dump does not reach that view in that case. I leave this alone because the readtype control is shown in both tests.

To check dump text without fragile whole-string matches, I add a small `lineOf` helper. It returns the first line that names a given id entry, meaning the line ends with ` #name` or contains ` #name ` followed by a space. The trailing space keeps `comic_list` from matching a longer id that starts with the same text. Because the id comes before any quoted text, a `TextView` whose text contains a newline still has its name on the first part of its line.

The main test now checks, for each of the five controls, that `lineOf` finds its id entry in the screen dump. Each control already passes `isShown()`, so it and all its ancestors are visible. The controls are probably inflated under `android.R.id.content`, so the plain walk should reach all of them. I update the comment about the printout, since it is no longer true that nothing asserts on the dump.

A second test pins down the new option. It launches and grants through `launchAndGrant`, sets `R.id.comic_list` to `View.GONE`, and dumps the content view twice, once plain and once with `hidden` true. It prints the hidden dump for reading. It then asserts that `lineOf` finds nothing for the list in the plain dump, and that in the hidden dump it finds a line ending in ` (gone)`.

As an example, take the list set to GONE. Under the present code the dump has no line mentioning `#comic_list`. The plain dump still gives exactly that. The hidden dump gives an indented line with the list's class name, ` #comic_list`, and ` (gone)` at the end. Its visible children follow two spaces deeper, without markers. For a visible control such as the one with `#comic_top`, both dumps give the same line as today. The header comment is adjusted to mention the option and the second test, and `assertFalse` joins the static imports.

@@ -1,11 +1,14 @@
 /*
  * launchAndGrant checks that the activity asks for permission and has no comic before the answer,
  * then grants the permission and returns the controller. The test then checks the full-screen
- * flags and five controls, and dump walks the view tree into text for printing.
+ * flags and five controls, including that the dump names each of them, and dump walks the view
+ * tree into text for printing. With its hidden option dump also writes INVISIBLE and GONE views,
+ * marked with their visibility, and a second test hides a control to compare both dumps.
  */
 package com.eldevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +70,7 @@
         MainActivity activity = launchAndGrant().get();
         StringBuilder screen = new StringBuilder();
         dump(activity.findViewById(android.R.id.content), "", screen);
-        // The dump is printed only for reading, and nothing asserts on it.
+        // The dump is printed for reading; the loop below checks that it names every control.
         System.out.println("MainActivity screen:\n" + screen);
 
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -80,13 +83,52 @@
             // isShown also requires every ancestor to be visible.
             assertTrue(control.isShown());
             assertTrue("the control answers", control.hasOnClickListeners());
+            assertNotNull("the dump names the control",
+                    lineOf(screen, activity.getResources().getResourceEntryName(id)));
         }
+    }
+
+    @Test
+    public void hiddenDumpMarksWhatTheScreenDumpSkips() throws Exception {
+        MainActivity activity = launchAndGrant().get();
+        String name = activity.getResources().getResourceEntryName(R.id.comic_list);
+        activity.findViewById(R.id.comic_list).setVisibility(View.GONE);
+
+        StringBuilder screen = new StringBuilder();
+        dump(activity.findViewById(android.R.id.content), "", screen);
+        StringBuilder all = new StringBuilder();
+        dump(activity.findViewById(android.R.id.content), "", all, true);
+        System.out.println("MainActivity screen with hidden views:\n" + all);
+
+        assertNull("a gone control leaves the screen dump", lineOf(screen, name));
+        String line = lineOf(all, name);
+        assertNotNull("the hidden dump keeps the control", line);
+        assertTrue("the hidden dump marks it gone", line.endsWith(" (gone)"));
+    }
+
+    /** The first line of a dump that names the view with the given id entry, or null if none does. */
+    static String lineOf(StringBuilder dump, String name) {
+        for (String line : dump.toString().split("\n")) {
+            // The trailing space keeps one id from matching a longer id that begins with it.
+            if (line.endsWith(" #" + name) || line.contains(" #" + name + " ")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** One line a shown view: its type, id, and text or image. */
     static void dump(View view, String indent, StringBuilder out) {
-        // INVISIBLE and GONE views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        dump(view, indent, out, false);
+    }
+
+    /**
+     * One line a view: its type, id, and text or image. With hidden set, INVISIBLE and GONE views
+     * are written too, marked with their own visibility, instead of being skipped.
+     */
+    static void dump(View view, String indent, StringBuilder out, boolean hidden) {
+        // Without hidden, INVISIBLE and GONE views are skipped together with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
@@ -103,12 +145,19 @@
         if (view instanceof ImageView && view.getId() == R.id.comic_readtype) {
             out.append(" [").append(view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId())).append(']');
         }
+        // The marker comes last so the rest of the line reads as in the plain dump. Visible
+        // children of a hidden view stay unmarked; the indent places them under it.
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of children goes two spaces deeper, so the indent shows the nesting.
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), indent + "  ", out, hidden);
             }
         }
     }
